With the playback menu's second level open, Back and D-pad left close it only if one of its mode buttons currently holds focus. If focus is anywhere else, which can easily happen once the screen has been touched, the key is declined: the submenu stays on screen, and the caller handles the key as if no submenu were open. Back and left should close the second level whenever it is showing, wherever focus is, and report the key as handled. With the second level closed, both keys should still be declined as they are today.

The menu decides whether Back has anything to close by asking where focus is. In handleKeyEvent, the branch for KEY_CODE_BACK and KEY_CODE_LEFT runs only if video_menu_2d_second_1_btn, video_menu_2d_second_2_btn or video_menu_2d_second_3_btn has focus. That is an indirect way of asking whether the submenu is open, and it is right only as long as focus always sits inside an open submenu.

Opening does not guarantee that. The click path for video_menu_2d_2_btn fades the other first-level items, shows both second-level lists and then wants focus on one of the mode rows. After a tap the window is in touch mode, and Android refuses a focus request for a view that is not focusable in touch mode, which is the default for a Button. The layout could override that default and still has to be checked, but the Java code should not depend on it. The reverse order is possible too: someone opens the submenu with the remote and then touches the screen, and entering touch mode can take focus away from the mode button.

Take the submenu showing, focus still on video_menu_2d_2_btn, and KEYCODE_BACK arriving. Today all three hasFocus calls give false, the branch is skipped, handleKeyEvent declines and onKeyDown falls through to its caller with false. VideoPlayActivity returns early only when the menu's onKeyDown gives true, so it carries on with its own handling of Back while the submenu is still open. If the test looks at the list instead, its visibility is VISIBLE, the branch runs, resetSecondLevel sets both lists to GONE and the key counts as handled. A second Back then finds the 2D list GONE and is declined, which lets the activity react to it.

The ordinary remote path gives the same answer either way. With focus on video_menu_2d_second_3_btn inside a shown list, the present test is true and so is the visibility test, so the same closing steps follow. With the submenu closed, its buttons cannot hold focus and the list is GONE, so both tests are false. Only the mismatched state, where the list is shown and focus is elsewhere, changes its result.

The other option is to make the mode buttons focusable in touch mode so that the focus request succeeds. I don't want that, because in touch mode a tap on such a button that is not yet focused only gives it focus, and the click needs a second tap. Picking a mode by touch would get worse in order to repair a key. It would also leave closing dependent on focus, so anything else that moved focus away would bring the problem back.

A separate boolean for the open state is possible as well, but it would have to be kept in step wherever the lists are shown or hidden. The visibility already carries that fact, and resetSecondLevel sets it for both copies together. Reading the 2D list alone is enough, since that is the copy the user operates. A small private method beside resetSecondLevel keeps the question next to the code that hides the lists.

One assumption needs a check: before the menu is first initialised, the visibility comes from the layout resource. If the lists start out visible there, an early Back would be consumed once. Both activities call initLayout on the menu, which probably hides the lists before any key arrives. The enter branch can stay as it is, because it asks whether video_menu_2d_2_btn itself is the focused item, and there focus is the right question. The comments that describe Back as depending on focus, or focus as certain to move on a click, do have to change.

A test should open the submenu, put focus on video_menu_2d_2_btn, send KEYCODE_BACK, and expect true with both lists GONE, then send it again and expect false. The same pair with KEYCODE_DPAD_LEFT covers the other key, and a run with focus on a mode button guards the path that works today.

@@ -212,6 +212,15 @@
         video_menu_layout_3d_second_level_videomenull.initLayout();
     }
 
+    /**
+     * Tells whether the second level is open. Both copies are shown and hidden together, so the 2D
+     * list answers for the pair. Focus is no substitute for this check, since in touch mode the
+     * second level can be open without any of its buttons holding focus.
+     */
+    private boolean isSecondLevelShown() {
+        return video_menu_layout_2d_second_level_videomenull.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * First-level and second-level lists for each copy; in each pair the 2D list drives its 3D
@@ -235,9 +244,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Back and D-pad left try to close the second level, while D-pad right and any key
-        // InputManager accepts as enter try to open it. When handleKeyEvent declines, false is
-        // returned so the key falls through to the caller.
+        // Back and D-pad left close the second level whenever it is shown, while D-pad right and
+        // any key InputManager accepts as enter try to open it. When handleKeyEvent declines,
+        // false is returned so the key falls through to the caller.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)&&handleKeyEvent(KEY_CODE_BACK)) {
 
             return true;
@@ -265,8 +274,9 @@
             case R.id.video_menu_2d_2_btn:
 
                 // Same steps as the enter path in handleKeyEvent: first-level items other than
-                // index 1 fade out, both second-level lists appear, and focus goes to the row that
-                // isVr left visible.
+                // index 1 fade out, both second-level lists appear, and focus is requested for the
+                // row that isVr left visible. After a tap the window is in touch mode and that
+                // request may be refused, so closing must not rely on focus having moved.
                 video_menu_layout_2d_first_level_videomenull.hideAlpah(1);
                 video_menu_layout_3d_first_level_videomenull.hideAlpah(1);
 
@@ -479,15 +489,18 @@
     }
 
     /**
-     * Returns true when the key changed the menu. Back only acts while a second-level button has
-     * focus, and enter only acts on the second first-level button; any other case returns false.
+     * Returns true when the key changed the menu. Back acts whenever the second level is shown,
+     * wherever focus is, and enter only acts while the second first-level button has focus; any
+     * other case returns false.
      */
     private boolean handleKeyEvent(int keycode) {
         boolean result = true;
         switch (keycode) {
             case KEY_CODE_BACK:
             case KEY_CODE_LEFT:
-                if (video_menu_2d_second_1_btn.hasFocus() || video_menu_2d_second_2_btn.hasFocus() || video_menu_2d_second_3_btn.hasFocus()) {
+                // Once the second level is closed the key is declined, so the next Back reaches
+                // the caller.
+                if (isSecondLevelShown()) {
 
                     resetSecondLevel();
                     // The fade back to alpha 1 is animated, and until every child reaches 1,
